A pool that has once served a burst of users keeps its full array of slots, and every item in it, for the rest of its life, even when nothing is in use. For long-lived pools with rare peaks that is memory held for no benefit. A subclass should be able to choose, at construction, how many slots may stay once the last item in use is released. Zero should mean that nothing is kept, and a negative number should be rejected with IllegalArgumentException. Pools that state no limit must behave exactly as they do today.

When the last item comes back, release resets cursor to 0 and calls expand on the item, and that is all the idle housekeeping there is. The items field is left as it stands, so whatever length the array reached at its busiest is the length it keeps. Each filled slot also keeps its item reachable. A pool that peaks once and then idles pays for that peak for as long as it lives.

The natural moment to give slots back is the one release already singles out, where i is 0. At that point no item is taken, so every slot is free and any of them can go. Shrinking earlier, while some items are still out, would need to know which slots are occupied, and nothing in release tells me that. Dropping a slot whose item is still in use would hide that item from anything that walks the array. I therefore limit the array only when the pool goes idle, and accept that a pool which never quite empties keeps its size.

The limit belongs in the constructor because it is a property of the kind of pool, fixed for its lifetime, and a final field can be read without further thought about locking. Subclasses that call the no-argument constructor, explicitly or not, have to keep compiling, so it stays and passes Integer.MAX_VALUE. No array is longer than that, so the length comparison is never true and those pools keep their slots as now. A public method to trim on demand would be the alternative, but then somebody has to know when the pool is idle, and release is the place that knows.

Take a pool whose array has grown to 16 slots, with the last item being released. Under the present lines cursor becomes 0, expand runs, and items still has 16 slots afterwards. With a limit of 4, 16 is greater than 4, so items becomes a copy of the first four slots and the other twelve become collectable once nobody else refers to them. If the same pool only ever had 2 slots, 2 is not greater than 4 and the array is not touched. So the copy happens only after growth past the limit, not on every return to idle.

Zero needs its own branch. An array of length zero is not null, so acquire would skip the part that calls newArray(2) and would be left with no slot to hand out; if growth there works by doubling, as I expect, zero would stay zero. Setting items to null instead sends the next acquire back through the first-use path, which creates 2 slots again. The field is already null before first use, so that is no new state for the rest of the class. The comment on that branch speaks only of first use, so it has to mention this second way of getting there. A limit of 1 is fine as it is, since one slot is enough to start from.

The order inside release matters. expand receives the pool and may well look at its slots, so I trim after it returns and it sees the same array as before. Both happen under the lock, which keeps a concurrent acquire from picking a slot out of an array that is about to be replaced. Because trimming makes a copy and does not clear slots in place, anyone still iterating over the old array finds it unchanged. The collected continuations are resumed after the lock, as they are now.

A negative limit has no sensible meaning and would otherwise surface as a confusing failure from Arrays.copyOf at some later release, so the constructor rejects it straight away with an IllegalArgumentException that carries the value.

Tests should pin down the default first: grow a pool, release everything, and check that the array has the same length and the same items. With a limit of 4, growing past it and releasing all but one item must leave the array alone, and the last release must bring it to four slots holding the same first four items. With a limit of 0 the array must be null after the last release, and a following acquire must succeed. A negative argument must throw.

@@ -4,7 +4,8 @@
  * missing items on the way, then counts it as taken. release, under the lock, lowers the count and
  * collects continuations from the item's expand, then resumes each with Unit after leaving the
  * lock. An optional counter created by getTracker follows the in-use count and is updated outside
- * the lock.
+ * the lock. A subclass may pass a limit on the slots kept while idle; release then shrinks the
+ * array to that limit, under the lock, whenever the in-use count falls to 0.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +24,28 @@
     private int size;
     @Nullable
     private CounterStateFlow tracker;
+    /**
+     * Most slots kept once no items are in use; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxIdleSlots;
+
+    /**
+     * Creates a pool that keeps every slot it has grown to.
+     */
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleSlots slots each time the in-use count falls to 0.
+     * With 0 the whole array is dropped and the next acquire starts afresh.
+     */
+    public ObjectPool(int maxIdleSlots) {
+        if (maxIdleSlots < 0) {
+            throw new IllegalArgumentException("maxIdleSlots must not be negative: " + maxIdleSlots);
+        }
+        this.maxIdleSlots = maxIdleSlots;
+    }
 
     public static final int readSize(ObjectPool objectPool) {
         return objectPool.size;
@@ -41,7 +64,8 @@
         synchronized (this) {
             ValueMatcher2[] items2 = this.items;
             if (items2 == null) {
-                // First use creates an array of 2 slots.
+                // First use creates an array of 2 slots, and so does the first use after an idle
+                // limit of 0 has dropped the array.
                 elementStub2 = newArray(2);
                 this.items = elementStub2;
             } else {
@@ -139,6 +163,18 @@
                 this.cursor = 0;
             }
             expand = valueMatcher2.expand(this);
+            // With no items in use every slot is free, so any beyond the idle limit can go; for
+            // example 16 slots with a limit of 4 become a copy of the first 4. This comes after
+            // expand, which still gets the pool with its full array.
+            ValueMatcher2[] items2 = this.items;
+            if (i == 0 && items2 != null && items2.length > this.maxIdleSlots) {
+                if (this.maxIdleSlots == 0) {
+                    // An empty array would leave acquire without a slot to scan.
+                    this.items = null;
+                } else {
+                    this.items = Arrays.copyOf(items2, this.maxIdleSlots);
+                }
+            }
         }
         // Continuations are resumed after the lock is released, so none of them runs while this
         // pool's lock is held.
